The confirm dialog offers at most a cancel button and a confirm button. Some prompts need a third choice, for example "save as draft" next to "discard" and "keep editing", or a "later" option. Today such a screen has to switch to a different dialog, which looks and behaves differently. The builder should accept an optional third, neutral button that works like the other two: a string resource for its text, an optional click listener, dismissal when there is no listener, and its own button code. It should stand apart at the left of the button row.

The builder collects a title, a message or content view, and two button slots, negative and positive. Each slot is an int text id plus an OnClickListener. In create(), a horizontal LinearLayout with right gravity gets the negative button and then the positive button, each built by createButton. That helper forwards the click with the `which` code it was given, or calls dismiss() when the listener is null. There is no third slot, so a caller that needs three choices cannot express it. The header comment says as much: "a right-aligned row of up to two buttons".

The platform's own dialog model already has a third role, DialogInterface.BUTTON_NEUTRAL. createButton takes the code as a parameter and knows nothing about which button it is building. So a neutral button costs only a text id and a listener field pair, a setter shaped like setNegativeButton, and one more createButton call. I prefer this to letting callers pass an arbitrary list of buttons. A list would change the builder's shape, and the two fixed slots would become special cases. A fixed neutral slot keeps every existing call unchanged and matches the conventions callers already know from DialogInterface.

Placement matters. If the neutral button were simply added to the right-aligned row, it would sit next to cancel and look like a peer of it, which invites misclicks on destructive prompts. The usual layout puts the neutral action at the far left, apart from the pair on the right. Inside a LinearLayout, the cleanest way to get that is a plain View with width 0 and weight 1 placed right after the neutral button. It soaks up the free space and pushes the following buttons to the right edge. This works because the button row is added to the vertical root without explicit params, and a vertical LinearLayout probably gives such children MATCH_PARENT width. So the row spans the dialog and the weight has room to act.

The spacer is added only when a negative or positive button follows. If the neutral button is the only one, adding the spacer would strand it on the left for no reason. Without a spacer, the row's right gravity keeps a lone neutral button at the right edge, where a lone button normally belongs. When neutralText is 0, nothing new is added at all, neither button nor spacer. The row is then built exactly as today.

Take an example. setNegativeButton(R.string.cancel, null), setNeutralButton(R.string.wait, l) and setPositiveButton(R.string.ok, p) currently cannot be written, because the second call does not exist. With the new lines the row holds neutral, spacer, negative and positive in that order. Tapping "wait" calls l.onClick(dialog, BUTTON_NEUTRAL), which is -3. Tapping cancel dismisses, and tapping ok calls p with BUTTON_POSITIVE. A second example is a builder with only the two existing buttons, as every static show overload produces. neutralText stays at its default 0, so the row is still negative then positive, right-aligned, with no spacer.

Nothing else has to change. The static show overloads keep their parameter lists, because a third pair of arguments there would be an unwieldy signature. Callers who need a neutral button already use the Builder directly in a few places. createButton is reused untouched. The null-listener rule and the "0 leaves the button out" rule in the Builder's doc comment already apply to the new slot, and the setter's own doc repeats them.

Some comments become false and need fixing. The file header should say up to three buttons and list BUTTON_NEUTRAL among the forwarded codes. The comment above the button row in create() should explain the neutral button and the spacer. The Chinese class doc describes only the left cancel and right confirm buttons, so it gets a line about the optional neutral button at the far left.

A test should check several things. With all three buttons set, the row's children are a Button, a View with weight 1, and two more Buttons, in that order. A click on the first child reaches the listener with BUTTON_NEUTRAL. A lone neutral button produces a row with a single child. A neutral button with a null listener dismisses the dialog. A builder without a neutral button yields the same two-child row as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a title-less dialog in code from top to bottom: an optional title, then either a custom
- * content view or a message, then a right-aligned row of up to two buttons. The static show
- * overloads resolve any string resources through the activity, build the dialog through Builder,
- * show it and return it. Builder only collects values; create() lays out the views in a fixed
- * order. Each button either forwards the click with its BUTTON_NEGATIVE or BUTTON_POSITIVE code
- * or, when its listener is null, dismisses the dialog.
+ * content view or a message, then a row of up to three buttons: an optional neutral one at the
+ * left edge and the negative and positive ones at the right. The static show overloads resolve
+ * any string resources through the activity, build the dialog through Builder, show it and
+ * return it. Builder only collects values; create() lays out the views in a fixed order. Each
+ * button either forwards the click with its BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE
+ * code or, when its listener is null, dismisses the dialog.
  */
 package com.melderio.yingxia.view;
 
@@ -24,6 +25,7 @@
 /**
  * 两个按钮的确认对话框：第一个是取消（左），第二个是确认（右）。
  * 按钮的listener自己调用dialog.dismiss()；没有listener的按钮直接关闭对话框
+ * 可选的中立按钮（setNeutralButton）放在最左边
  */
 public class ConfirmDialog extends Dialog {
 
@@ -78,8 +80,10 @@
         private int contentGravity;
         private int positiveText;
         private int negativeText;
+        private int neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -128,6 +132,17 @@
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * The neutral button sits at the left edge of the button row, apart from the other two,
+         * and reports BUTTON_NEUTRAL. Like the others, 0 leaves it out and a null listener makes
+         * it only dismiss the dialog.
+         */
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -163,11 +178,20 @@
             }
 
             // Negative is added before positive, and with right gravity the row is pushed to the
-            // right edge, so the confirm button ends up rightmost.
+            // right edge, so the confirm button ends up rightmost. A neutral button goes first;
+            // when another button follows, a weighted spacer keeps it at the left edge and pushes
+            // the others to the right. A lone neutral button stays on the right.
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setGravity(Gravity.RIGHT);
             buttons.setPadding(0, padding / 2, 0, 0);
+            if (neutralText != 0) {
+                buttons.addView(createButton(dialog, neutralText, neutralListener,
+                        DialogInterface.BUTTON_NEUTRAL));
+                if (negativeText != 0 || positiveText != 0) {
+                    buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+                }
+            }
             if (negativeText != 0) {
                 buttons.addView(createButton(dialog, negativeText, negativeListener,
                         DialogInterface.BUTTON_NEGATIVE));
